The state dialog does not mark the current state reliably. The highlight for tv_open and tv_close is applied only when a text was passed for that button, so a button set up with the listener-only overload keeps the layout's colour even when it is the current state. The neutral button with a listener but no text has its label wiped out. A null sta crashes create() as soon as any text is given. The current state should always be marked from sta alone, labels should only be replaced by a real text, and a null sta should mean nothing is current.

The Builder keeps a sta string that names the device's current state. By the class comment, create() should draw the matching button in #3ed9eb and the others in #4c4c4c: "01" marks tv_open, "00" tv_close and "FZ" tv_rev. The marking is the point of this dialog, since it tells the user which state the device is in now.

In create() the colour code is nested inside the text checks. For tv_open the whole colour decision sits inside if (positiveButtonText != null), and tv_close works the same way with negativeButtonText. Wiring the click listener is separate and does not need a text. So a caller can use setPositiveButton(listener) or setNegativeButton(listener), rely on the label already in the layout, and get a working button. That button is never coloured by sta, though. Even when it is the current state it keeps whatever colour the layout gives it. The doc comment on the listener-only overloads states this outright ("keeps the layout's own label and colour"), but it works against the dialog's purpose. Keeping the layout's label is sensible. Losing the state marking is not.

The neutral button has the opposite problem. Its branch depends on the listener, so the colour does follow sta whenever the button is active. But it calls setText(neutralButtonText) unconditionally, and with setNeutralButton(listener) that text is null. TextView.setText(null) shows an empty string, so the label from the layout disappears and the user sees a blank, clickable, possibly highlighted button. The positive and negative buttons only replace their label when a text exists, and tv_rev should behave the same way.

Then there is null. Each colour check is written sta.equals("01") and so on, which throws NullPointerException when sta is null. The constructor comment asks callers never to pass null whenever a text or neutral listener is set. If I make the colour unconditional, which is what I want, that rule would start to cover every dialog, including ones that work today with a null sta and listener-only buttons. So the comparison has to put the constant first: "01".equals(sta) is simply false for null, and then no button is marked. That is the natural meaning of "no known state", and it keeps current callers working.

The fix I'm going for separates the two concerns. The label is replaced only when a text was supplied. The state colour is applied from sta every time for tv_open and tv_close, and for tv_rev whenever it is enabled. The disabled neutral branch stays exactly as it is: #999999 text on the sta_dialog_buttom_off background and no click handler. A disabled button should not look like the current state.

The three colour blocks are the same apart from the view and the code they compare against, so I'll put them in one private method on the Builder, applyStaColor(TextView, String), that compares the button's own code with sta and sets one of the two colours. Another option is to keep three inline copies and just move them out of the text checks. That would keep the duplication that made the checks easy to nest wrongly, and each copy would have to repeat the null-safe comparison. The helper is private, so no name callers depend on changes. I'll also fetch each TextView once into a local instead of calling findViewById over and over inside the branches. The click-wiring blocks can stay as they are, since they behave correctly already.

I'm not moving the colour into the listener checks for tv_open and tv_close. Those buttons are never greyed out today when they have no listener, so a button without a handler still shows as a normal option, and marking it by sta is still correct. Only tv_rev has a disabled look, and the listener decides that, as its doc already says.

Three doc comments become false and need rewriting. The constructor comment should explain the state codes and say that null is allowed and marks nothing. The comment on the listener-only overloads should say the label from the layout is kept while the colour still follows sta. The comment on setNeutralButton(listener) should say that an enabled neutral button is coloured by sta and keeps its layout label unless a text was given. The class header already describes the behaviour I'm moving toward, so it stays.

Three examples. With sta "00" and only setNegativeButton(listener): today tv_close keeps the layout's text colour and nothing shows the device is closed. Afterwards tv_close is #3ed9eb and tv_open is #4c4c4c, even if tv_open got no text either. With sta "FZ" and only setNeutralButton(listener): today tv_rev turns #3ed9eb but its label is set to null and looks empty. Afterwards it is still #3ed9eb and keeps the layout's label. With sta null and a positive text: today create() throws at sta.equals("01"). Afterwards it builds, and tv_open and tv_close are drawn in #4c4c4c.

Callers will notice two things. Buttons that never got a text now take #4c4c4c or #3ed9eb in place of the layout's own colour, and tv_rev no longer goes blank when it only has a listener. For the existing use, which passes R.string.device_open with a listener and a non-null cur_sta, the text and colour of tv_open come out the same as today. Texts, click constants and the order of listener call and dismiss do not change.

A test should build the dialog with the listener-only overloads and different sta values and check the text colour of each of the three buttons. It should also check that tv_rev keeps its layout text when no neutral text was set, that a null sta gives #4c4c4c on all enabled buttons without throwing, and that a neutral button without a listener still gets #999999 and no click handler.

@@ -53,8 +53,8 @@
         private String sta;
 
         /**
-         * sta must be non-null whenever a positive or negative button text or a neutral listener
-         * is set, because create() calls sta.equals in those cases.
+         * sta names the current state: "01" marks tv_open, "00" tv_close and "FZ" tv_rev. It may
+         * be null, in which case no button is marked as current.
          */
         public Builder(Context context, String sta) {
             this.context = context;
@@ -96,8 +96,8 @@
 
         /**
          * The listener-only overloads leave any earlier text in place. If no text was ever set,
-         * create() keeps the layout's own label and colour for that button but still wires the
-         * listener.
+         * create() keeps the layout's own label for that button, but still colours it by sta and
+         * wires the listener.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -117,9 +117,10 @@
         }
 
         /**
-         * For the neutral button the listener, not the text, decides everything in create().
-         * Without a listener the button is greyed out with the off background and gets no click
-         * handler; with one, its text is set even when none was given.
+         * For the neutral button the listener, not the text, decides whether it is enabled in
+         * create(). Without a listener the button is greyed out with the off background and gets
+         * no click handler; with one, it is coloured by sta and keeps the layout's own label
+         * unless a text was given.
          */
         public Builder setNeutralButton(OnClickListener listener) {
             this.neutralButtonClickListener = listener;
@@ -150,6 +151,18 @@
         public Builder setEditText(View v) {
             this.contentView = (EditText) v;
             return this;
+        }
+
+        /**
+         * Draws the button in the highlight colour when buttonSta is the current state, and in
+         * the normal colour otherwise. A null sta matches no button.
+         */
+        private void applyStaColor(TextView button, String buttonSta) {
+            if (buttonSta.equals(sta)) {
+                button.setTextColor(Color.parseColor("#3ed9eb"));
+            } else {
+                button.setTextColor(Color.parseColor("#4c4c4c"));
+            }
         }
 
         public StaDialog create() {
@@ -173,16 +186,12 @@
             // bold typeface.
             TextPaint tp = ((TextView) layout.findViewById(R.id.tv_dialog_title)).getPaint();
             tp.setFakeBoldText(true);
-            // set the confirm button
+            // set the confirm button; the state colour applies whether or not a text was given
+            TextView openView = (TextView) layout.findViewById(R.id.tv_open);
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_open))
-                        .setText(positiveButtonText);
-                if (sta.equals("01")) {
-                    ((TextView) layout.findViewById(R.id.tv_open)).setTextColor(Color.parseColor("#3ed9eb"));
-                } else {
-                    ((TextView) layout.findViewById(R.id.tv_open)).setTextColor(Color.parseColor("#4c4c4c"));
-                }
-            }
+                openView.setText(positiveButtonText);
+            }
+            applyStaColor(openView, "01");
 
             // Wiring is independent of the text. Dismissal happens only after the listener
             // returns, so the listener can still use the dialog.
@@ -197,16 +206,12 @@
                         });
             }
 
-            // set the cancel button
+            // set the cancel button; the state colour applies whether or not a text was given
+            TextView closeView = (TextView) layout.findViewById(R.id.tv_close);
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_close))
-                        .setText(negativeButtonText);
-                if (sta.equals("00")) {
-                    ((TextView) layout.findViewById(R.id.tv_close)).setTextColor(Color.parseColor("#3ed9eb"));
-                } else {
-                    ((TextView) layout.findViewById(R.id.tv_close)).setTextColor(Color.parseColor("#4c4c4c"));
-                }
-            }
+                closeView.setText(negativeButtonText);
+            }
+            applyStaColor(closeView, "00");
 
             if (negativeButtonClickListener != null) {
                 ((TextView) layout.findViewById(R.id.tv_close))
@@ -219,19 +224,16 @@
                         });
             }
 
+            // An enabled neutral button keeps the layout's label unless a text was given.
+            TextView revView = (TextView) layout.findViewById(R.id.tv_rev);
             if (neutralButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv_rev))
-                        .setText(neutralButtonText);
-
-                if (sta.equals("FZ")) {
-                    ((TextView) layout.findViewById(R.id.tv_rev)).setTextColor(Color.parseColor("#3ed9eb"));
-                } else {
-                    ((TextView) layout.findViewById(R.id.tv_rev)).setTextColor(Color.parseColor("#4c4c4c"));
+                if (neutralButtonText != null) {
+                    revView.setText(neutralButtonText);
                 }
-
+                applyStaColor(revView, "FZ");
             } else {
-                ((TextView) layout.findViewById(R.id.tv_rev)).setTextColor(Color.parseColor("#999999"));
-                ((TextView) layout.findViewById(R.id.tv_rev)).setBackgroundResource(R.drawable.sta_dialog_buttom_off);
+                revView.setTextColor(Color.parseColor("#999999"));
+                revView.setBackgroundResource(R.drawable.sta_dialog_buttom_off);
             }
 
             // Same condition as above; this handler mirrors the positive and negative ones but
